The QR code screen only moves forward. Someone who taps next too early cannot return to the code they missed, and if the activity is recreated, for example on rotation, the series starts again from the first code. After a tap, the new title also appears above the previous picture until rendering finishes, so the wrong code can be scanned.

Wanted: Back returns to the previous code and leaves the screen only from the first one, the position survives recreation, and a title is never shown with another entry's code. Next still closes after the last code.

The screen tracks its place with a single field, selected_idx, which starts at -1. The only method that moves it is showQrCode, which computes selected_idx+1 and then either finishes or displays that entry. Nothing here ever lowers the index, so a code that has been passed is gone for as long as this activity lives. For a screen whose purpose is to be scanned from another device, that is a real gap, because one tap too many is easy.

Recreation is the second gap, and it has the same root. onCreate ends with an unconditional showQrCode(), and the field of a new instance is -1 again. Take a list of 3 codes with the user on index 2. If the system destroys and rebuilds the activity, next_idx becomes 0 and the user is back on the first code, two taps from where they were. The savedInstanceState bundle arrives in onCreate, but no position is put into it here.

The third problem is the pairing of title and picture. showQrCode sets the text at once and then starts a generateQrCode task, which delivers the bitmap later in onPostExecute. In between, the view still holds the previous bitmap. Moving from index 0 to index 1 therefore shows title 1 above picture 0 until the new one is ready. That is worse than an empty area, since a QR code looks complete and scans perfectly well while being the wrong one.

Quick taps stretch that window. Each tap starts its own task and none is ever called off, so going 0, 1, 2 in a hurry leaves tasks for 0 and 1 that still write into the view while title 2 is showing. If the tasks run one after another, the right picture does arrive last. If they ever run in parallel, the last one to finish wins, whichever entry it belongs to. Letting the user go back as well adds more ways to reach this state, so I want to settle it together with the navigation and not after it.

The natural shape is to separate choosing an index from displaying it. showQrCode stays public and keeps its meaning of advancing by one or closing at the end. The displaying part moves into a private showQrCodeAt(int idx), which sets the title, starts the task and records the index. Advancing, going back and restoring then all pass through the same few statements, and the rule about matching title and picture lives in one place.

For going back I use the system Back action. A separate on-screen button would need a new view in the layout, along with a label and probably translations, which is more than this behaviour needs. Back already means the previous thing to the user. When selected_idx is above 0, onBackPressed shows selected_idx - 1; otherwise it defers to super. On index 2 of 3 codes, the first press shows 1, the second shows 0, and the third does whatever the base class does with Back, which is probably to close the screen.

That has a cost I accept knowingly: leaving from the middle of the series through Back now takes several presses. Next keeps its role, so the comparison of next_idx with data.size() and the finish() call stay as they are. With 3 codes, the tap on index 2 still gives 3 and closes, and an empty list still gives 0 == 0 and closes immediately. One thing to check is whether BaseDialogActivity treats Back specially, because that handling would now apply only on the first code.

For recreation, onSaveInstanceState stores selected_idx in the bundle and onCreate reads it, with -1 as the default. If the value lies inside the list, showQrCodeAt displays it; otherwise showQrCode() runs as today. The list itself needs no saving, because it travels in the launch intent, which a recreated activity receives again. The range test also covers an activity that saved -1 because it had nothing to show. In the earlier example the saved value is 2, 2 is below 3, and the third code comes back.

To keep title and picture together, showQrCodeAt hides the image view as soon as it changes the title, and onPostExecute makes it visible after setting the new bitmap. I considered setting a null bitmap instead. That would also remove the old code, but an image view sized by its content could collapse for a moment and make the dialog jump. INVISIBLE keeps the space reserved. When encoding fails, the null result still reaches setImageBitmap, so the user sees an empty picture under the title, just as now.

Superseded tasks need an owner, so the activity keeps the running one in currentTask. cancelCurrentTask calls cancel(false) and clears the field, and showQrCodeAt calls it before anything else. I pass false because interrupting the thread would gain nothing: the encoding and the pixel loop are plain computation that never waits. Instead the loop asks isCancelled() once per outer step, at most 500 times against 250000 setPixel calls, so the check costs practically nothing and an abandoned render ends early.

I do not want correctness to depend on cancellation alone. A task may already have finished its background work when the user taps, with only its result waiting for the UI thread, and how a late cancel is treated then is a detail of the library. So onPostExecute compares currentTask with this and returns if they differ. Taps, Back and onPostExecute all run on the UI thread, so the comparison needs no locking. In the fast 0, 1, 2 sequence, results for 0 and 1 are now dropped and only picture 2 is ever shown under title 2.

onDestroy cancels the current task too. Without that, a rotation during rendering would leave a task working for an activity that is gone, while the recreated activity starts another for the same entry. Because cancelCurrentTask clears the field, a late result for the destroyed instance also fails the comparison and is ignored.

Callers see no difference in how they start this. QrCodesHandler builds a QrCodeActivityRunner from the app and the list and hands it to runOnUiThread, and neither that constructor nor the QR_CODE_EXTRA name changes. The new state key is private to the activity and lives only in its own bundle. The file's opening comment describes movement in one direction only, so it has to mention Back and the restored position, and the comment in showQrCode should say that it is a fresh start that shows index 0.

Tests should pin down the index movement first. With 3 entries, next, next, Back must end on index 1 with the second title, and one further next must show index 2 without closing. Back on index 0 must reach the base behaviour. A second case recreates the activity on index 2 and expects the third title, and an empty list must still close at once. A third taps next twice without waiting and checks that the image view stays invisible until the bitmap for the last entry has been set.

@@ -3,7 +3,8 @@
  * launch intent. QrCodeActivityRunner serialises the list with Gson and starts the activity from
  * the application context. The activity parses the list back. Each tap on the next button advances
  * an index and renders the next code on a background task. Moving past the last code closes the
- * activity.
+ * activity. Back returns to the previous code and leaves the activity only from the first one. The
+ * index is kept in the instance state, so a recreated activity continues with the same code.
  */
 package com.cynorio.ui.activity;
 
@@ -40,10 +41,21 @@
     public static final String QR_CODE_EXTRA = "qr_code_extra";
 
     /**
+     * Key of the index of the code on screen in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDX = "selected_idx";
+
+    /**
      * Index of the code on screen; it is -1 before anything is shown, so the first showQrCode call
      * displays index 0.
      */
     int selected_idx = -1;
+
+    /**
+     * Task that renders the code on screen, or null when nothing is being rendered. Only this task
+     * may put its result into the image view. Used on the UI thread only.
+     */
+    private generateQrCode currentTask;
 
     private View.OnClickListener nextQrCodeButtonClickListener = new View.OnClickListener() {
         @Override
@@ -54,16 +66,53 @@
 
     public void showQrCode() {
         // When the index reaches the list size the activity closes, and an empty list closes it at
-        // once. With 3 codes, the start shows 0, two taps show 1 and 2, and the next tap gives
+        // once. With 3 codes, a fresh start shows 0, two taps show 1 and 2, and the next tap gives
         // next_idx 3, which equals the size and calls finish.
         int next_idx = selected_idx+1;
         if(next_idx == data.size()) {
             finish();
         } else {
-            QrCodeData next_data = data.get(next_idx);
-            qrCodeTextView.setText(next_data.title);
-            (new generateQrCode(qrCodeImageView)).execute(next_data.content);
-            selected_idx = next_idx;
+            showQrCodeAt(next_idx);
+        }
+    }
+
+    /**
+     * Shows the title of the code at the given index and starts rendering its picture. The index
+     * must lie within the list.
+     */
+    private void showQrCodeAt(int idx) {
+        cancelCurrentTask();
+
+        QrCodeData next_data = data.get(idx);
+        qrCodeTextView.setText(next_data.title);
+        // The old picture must not be scanned under the new title. INVISIBLE keeps its space in
+        // the layout, so the dialog does not jump while the new picture is rendered.
+        qrCodeImageView.setVisibility(View.INVISIBLE);
+
+        currentTask = new generateQrCode(qrCodeImageView);
+        currentTask.execute(next_data.content);
+        selected_idx = idx;
+    }
+
+    /**
+     * Gives up the rendering in progress, if any. Its result will not reach the image view.
+     */
+    private void cancelCurrentTask() {
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Returns to the previous code. On the first code Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selected_idx > 0) {
+            showQrCodeAt(selected_idx - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,7 +135,30 @@
         nextQrCodeButton  = (Button) findViewById(R.id.nextQrCodeButton);
         nextQrCodeButton.setOnClickListener(nextQrCodeButtonClickListener);
 
-        showQrCode();
+        int saved_idx = -1;
+        if(savedInstanceState != null) {
+            saved_idx = savedInstanceState.getInt(STATE_SELECTED_IDX, -1);
+        }
+
+        // A recreated activity gets the same list from its intent, so the saved index still points
+        // to the same code. Without a usable index the series starts from the beginning.
+        if(saved_idx >= 0 && saved_idx < data.size()) {
+            showQrCodeAt(saved_idx);
+        } else {
+            showQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDX, selected_idx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentTask();
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +214,8 @@
 
     /**
      * Encodes one string into a 500 by 500 QR bitmap in doInBackground and hands it to the
-     * ImageView in onPostExecute on the UI thread.
+     * ImageView in onPostExecute on the UI thread. A task that is no longer the current one stops
+     * early and leaves the ImageView alone.
      */
     private class generateQrCode extends AsyncTask<String,Void,Bitmap> {
         ImageView bmImage;
@@ -162,9 +235,14 @@
                 bitmap = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
                 // Copies each matrix cell to one pixel, black for set modules and white for the
                 // rest, which is 250000 setPixel calls.
-                for (int i = 0; i < WIDTH; i++)
+                for (int i = 0; i < WIDTH; i++) {
+                    // Another code is on screen already, so the rest of this one is not needed.
+                    if (isCancelled())
+                        return null;
+
                     for (int j = 0; j < WIDTH; j++)
                         bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                }
 
             } catch (WriterException e) {
                 // When encoding fails, the stack trace is printed and null is returned, so
@@ -176,7 +254,14 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A task can be replaced after its background work is done, when cancelling may come
+            // too late, so the result is checked against the current task as well.
+            if (currentTask != this)
+                return;
+
+            currentTask = null;
             bmImage.setImageBitmap(result);
+            bmImage.setVisibility(View.VISIBLE);
         }
     }
 }
